On an ME site, the 3G/LTE FRM SW master column in the software enquiry summary hides information. When both a 3G and an LTE master are detected, the running row shows only the 3G version, so the LTE master's software cannot be seen at all. An error on the LTE side is ignored too: if LTE reports several running versions on shared units, the cell still shows a plain 3G version.

The running row should report every detected master. Equal versions appear once. Different versions appear in the heading's order, 3G first and then LTE. A running-version error on any detected master shows the error icon.

Today the 3G part of updateSummaryTableModelBTSSpecificDetail has two cases. If neither isFrmDetected3GSWMaster nor isFrmDetectedLTESWMaster is true, it turns on the fourth-column span and fills all three rows of column INDEX_THREE with the no-3G message. That case is fine. Otherwise it clears the span and reaches an if / else-if pair. The first branch checks the 3G flag and the second checks the LTE flag. The comment above them says 3G takes precedence.

The precedence is the problem. When both flags are true, only the 3G branch runs. The LTE running version is never read, and the LTE running error type is never checked. The column is meant to stand for both technologies, yet in the one case where both are present it silently drops one of them. An operator upgrading an LTE master on such a site cannot see its running version in the summary. They also miss that the LTE side is inconsistent across shared units.

Apart from their getters, the two branches are identical. Each has the same error-icon check on the running row and the same two NOT_APPLICABLE writes for active and standby. The duplication is why precedence crept in: there was no single place that decides what the running cell shows.

I want to replace that pair with one helper that decides the running cell for column INDEX_THREE. The else branch then writes NOT_APPLICABLE into rows INDEX_ONE and INDEX_TWO once, as both old branches already did. The helper reads both detection flags. It ignores the error type of a master that is not detected, just as the old code never looked at the LTE error type without the LTE flag. If either detected master reports MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED, the cell gets swEnquiryUI.getErrorImageIcon(). Otherwise a lone master shows its own running version, and two masters get a merged value.

The helper belongs in this class as a private method. It only touches summaryTableModel at a fixed position that this handler alone owns through the 2G/3G headers it adds. The subclass stub in the enquiry listener test overrides only updateSubUnitDetailTableModel, so a new private helper does not disturb it. MESWTableUIFactory only constructs the handler, so nothing outside needs to change.

For the merged value I considered a second column for LTE. That would mean another header in addSummaryTableModelBTSSpecificHeader and different span handling in the CellMap. It would also break the fixed index layout that the 2G part and the UI rely on. A second line of text in the cell would need renderer changes elsewhere. Combining both versions in the existing cell keeps the table shape unchanged.

When the two versions are equal I show the value once. That is the common case of a single FRM acting as both masters, and repeating the same version would only add noise. When they differ I join them with a fixed " / " separator, 3G first and LTE second, matching the order in the 3G/LTE column. I keep the separator as a private constant next to the index fields instead of a new resource message. It is punctuation, not translatable text, and it keeps the change inside this file.

The merge has to cope with a master that is flagged as detected but reports no version. The getters probably return strings, but I treat the values as Object, as setValueAt does, so nothing depends on the exact type. A version that is null, or whose text is empty after trimming, adds nothing. If the 3G version is missing the LTE one is shown, and if the LTE version is missing the 3G one is shown. Without this, an empty 3G version next to an LTE version of B would render as " / B". If both are missing, the cell gets the second value unchanged. That is null or empty, which is no worse than what a single empty master shows today.

Two examples make the difference concrete. Say both flags are true, the 3G running version is A, the LTE running version is B, and neither error type is the shared-multiple value. Today row 0 of column 3 holds A. With the helper it holds "A / B". Rows 1 and 2 hold NOT_APPLICABLE in both cases. Now say both flags are true, 3G has no error with version A, and the LTE running error type is MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED. Today the cell shows A. With the helper it shows the error icon. That is a deliberate change, and the task asks for it.

The single-master cases must stay as they are. With 3G false and LTE true at version B, the old else-if wrote B, and the helper's final branch writes B. With 3G true at A and LTE false, both write A. An error on the only detected master still gives the icon, because the helper checks the error of each detected master. The no-master case stays unchanged, and so do the span flags, since I keep the setForthColmSpan(false) line in front of the new call.

The inline comment about 3G precedence becomes false, and its worked example only covers the LTE-only case, so I replace it. The comment I write says the running row reports every detected master. The file's header comment describes the summary columns, so it gains a sentence saying the 3G/LTE column reports both running versions when both masters are detected. The 2G part keeps its explicit branches. It has only one master and no merging question, so I leave it alone.

A test should pin down the four flag combinations for column 3, row 0: only 3G, only LTE, both with equal versions, and both with different versions, which must give "A / B". It should cover an error on the LTE side while 3G is clean with both flags set, and check that the icon appears. It should also cover an empty 3G version next to an LTE version, which must show the LTE version without a separator. Rows 1 and 2 should remain NOT_APPLICABLE in every detected case. The existing null-argument checks in the handler test are not affected, because the guard at the top of the method stays as it is.

@@ -5,7 +5,8 @@
  * updateSummaryTableModelBTSSpecificDetail later writes into at indexes two and three, rows zero
  * to two (running, active, standby). Both work on the summaryTableModel and detailedTableModel
  * inherited from TableModelHandler, and the summary update also sets column-span flags on the UI's
- * CellMap. updateSubUnitDetailTableModel rebuilds the detail table from scratch by first calling
+ * CellMap. When both a 3G and an LTE master are detected, the 3G/LTE column reports both running
+ * versions. updateSubUnitDetailTableModel rebuilds the detail table from scratch by first calling
  * createSubUnitDetailTableModel.
  */
 package com.nokia.ebts.eem.swmgmnt.swenquiry;
@@ -39,6 +40,12 @@
 	private int INDEX_TWO = 2;
 	private int INDEX_THREE = 3;
 
+	/**
+	 * Placed between the 3G and the LTE running versions when both masters are detected and
+	 * report different versions, in the same order as the 3G/LTE column heading.
+	 */
+	private static final String VERSION_SEPARATOR = " / ";
+
 	/* (non-Javadoc)
 	 * Overrides addSummaryTableModelBTSSpecificHeader method of super class
 	 * @see com.nokia.ebts.eem.swmgmnt.swenquiry.TableModelHandler#addSummaryTableModelBTSSpecificHeader()
@@ -151,54 +158,18 @@
 			{
 				// Cleared here for the same reason as the third-column flag above.
 				swEnquiryUI.getCellMap().setForthColmSpan(false);
-				// 3G takes precedence: if both 3G and LTE masters are detected, only the 3G
-				// running version is shown. Example: 3G false and LTE true give the LTE running
-				// version in row 0 and NOT_APPLICABLE in rows 1 and 2.
-				if(((MESWEnquiryModel) swEnquiryModel).isFrmDetected3GSWMaster())
-				{
-					// Running Version
-					if(SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED ==
-						swEnquiryModel.get3GSWMasterRunningErrorType())
-					{
-						summaryTableModel.setValueAt(swEnquiryUI.getErrorImageIcon(), INDEX_ZERO, INDEX_THREE);
-					}
-					else
-					{
-						summaryTableModel.setValueAt
-						(((MESWEnquiryModel) swEnquiryModel).getRunningVersion3GSWMaster(), INDEX_ZERO, INDEX_THREE);
-					}
-
-					// Active Version
-					summaryTableModel.setValueAt(SWUtil
-							.getMessage(ResourceBundleType.NOT_APPLICABLE), INDEX_ONE, INDEX_THREE);
-
-					// Standby Version
-					summaryTableModel.setValueAt(SWUtil
-							.getMessage(ResourceBundleType.NOT_APPLICABLE), INDEX_TWO, INDEX_THREE);
-				}
-				else if(((MESWEnquiryModel) swEnquiryModel).isFrmDetectedLTESWMaster())
-				{
-					// Running Version
-					if(SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED ==
-						swEnquiryModel.getLTESWMasterRunningErrorType())
-					{
-						summaryTableModel.setValueAt(swEnquiryUI.getErrorImageIcon(), INDEX_ZERO, INDEX_THREE);
-					}
-					else
-					{
-						summaryTableModel.setValueAt
-						(((MESWEnquiryModel) swEnquiryModel).getRunningVersionLTESWMaster(), INDEX_ZERO, INDEX_THREE);
-					}
-
-					// Active Version
-					summaryTableModel.setValueAt(SWUtil
-							.getMessage(ResourceBundleType.NOT_APPLICABLE), INDEX_ONE, INDEX_THREE);
-
-					// Standby Version
-					summaryTableModel.setValueAt(SWUtil
-							.getMessage(ResourceBundleType.NOT_APPLICABLE), INDEX_TWO, INDEX_THREE);
-				
-				}
+				// The running row reports every detected master: a lone 3G or LTE master shows
+				// its own version, and when both are detected their versions are merged so the
+				// LTE version is not hidden behind the 3G one.
+				update3GLTERunningVersion((MESWEnquiryModel) swEnquiryModel, swEnquiryUI);
+
+				// Active Version
+				summaryTableModel.setValueAt(SWUtil
+						.getMessage(ResourceBundleType.NOT_APPLICABLE), INDEX_ONE, INDEX_THREE);
+
+				// Standby Version
+				summaryTableModel.setValueAt(SWUtil
+						.getMessage(ResourceBundleType.NOT_APPLICABLE), INDEX_TWO, INDEX_THREE);
 			}
 		}
 		else
@@ -207,6 +178,79 @@
 			// logged.
 			EMLogger.logError("SWEnquiryModel is not the instance of MESWEnquiryModel");
 		}
+	}
+
+	/**
+	 * Writes the running version cell of the 3G/LTE FRM SW master column. Called only when at
+	 * least one of the 3G and LTE masters is detected. When both are detected, equal versions
+	 * are shown once and different versions are shown 3G first, then LTE, as in the column
+	 * heading. A shared-unit running error on any detected master replaces the text with the
+	 * error icon, because a merged value would otherwise hide the inconsistent master.
+	 *
+	 * @param meModel model holding the detection flags, error types and running versions
+	 * @param swEnquiryUI UI supplying the error icon
+	 */
+	private void update3GLTERunningVersion(MESWEnquiryModel meModel, SWEnquiryUI swEnquiryUI)
+	{
+		boolean detected3G = meModel.isFrmDetected3GSWMaster();
+		boolean detectedLTE = meModel.isFrmDetectedLTESWMaster();
+
+		// The error type of a master that is not detected is ignored
+		boolean error3G = detected3G && (SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED ==
+			meModel.get3GSWMasterRunningErrorType());
+		boolean errorLTE = detectedLTE && (SWEnquiryErrorType.MULTIPLE_RUNNING_SW_VERSION_WHEN_SHARED ==
+			meModel.getLTESWMasterRunningErrorType());
+
+		if (error3G || errorLTE)
+		{
+			summaryTableModel.setValueAt(swEnquiryUI.getErrorImageIcon(), INDEX_ZERO, INDEX_THREE);
+		}
+		else if (detected3G && detectedLTE)
+		{
+			summaryTableModel.setValueAt(combineRunningVersions(meModel.getRunningVersion3GSWMaster(),
+					meModel.getRunningVersionLTESWMaster()), INDEX_ZERO, INDEX_THREE);
+		}
+		else if (detected3G)
+		{
+			summaryTableModel.setValueAt
+			(meModel.getRunningVersion3GSWMaster(), INDEX_ZERO, INDEX_THREE);
+		}
+		else
+		{
+			summaryTableModel.setValueAt
+			(meModel.getRunningVersionLTESWMaster(), INDEX_ZERO, INDEX_THREE);
+		}
+	}
+
+	/**
+	 * Merges the 3G and LTE running versions into one cell value. A version that is missing or
+	 * empty adds nothing, equal versions are shown once and different versions are joined with
+	 * VERSION_SEPARATOR, 3G first.
+	 *
+	 * @param version3G running version of the 3G master
+	 * @param versionLTE running version of the LTE master
+	 * @return value for the running row of the 3G/LTE column
+	 */
+	private Object combineRunningVersions(Object version3G, Object versionLTE)
+	{
+		if (isEmptyVersion(version3G))
+		{
+			return versionLTE;
+		}
+		if (isEmptyVersion(versionLTE) || version3G.equals(versionLTE))
+		{
+			return version3G;
+		}
+		return version3G + VERSION_SEPARATOR + versionLTE;
+	}
+
+	/**
+	 * @param version running version as reported by the model
+	 * @return true if the version is null or has no text
+	 */
+	private boolean isEmptyVersion(Object version)
+	{
+		return (version == null) || (version.toString().trim().length() == 0);
 	}
 
 	/* (non-Javadoc)
